The inspector issue list only filters correctly when the time range is sent as bare dates. The service always appends a start-of-day or end-of-day clock time to whatever the client sends. A client that already sends a full date and time gets a malformed bound. A client that sends an empty field gets a bound with no date at all. The list should accept either a date or a full date and time for each end of the range, and it should treat a blank value as "no limit". Plain dates must keep meaning the whole day.

In getIssueReports the two bounds are read from the query object. If timeStart is non-null, " 00:00:00" is appended. If timeStop is non-null, " 23:59:59" is appended. Both results are written back into queryVo before PojoUtils.generalize turns it into the params map that the count and list queries receive. The only test is for null, so the suffix is added to any string at all. That is correct for a value like "2024-05-01" and wrong for everything else a client is likely to send.

Two cases break. A client that offers a time picker sends "2024-05-01 08:30:00", and the bound becomes "2024-05-01 08:30:00 00:00:00". That is not a valid time, so the database either rejects it or compares it as odd text. A form that submits an empty field sends "", and the bound becomes " 00:00:00" or " 23:59:59". This is a bound with no date, which filters by accident instead of being ignored. In both cases the user asked for something sensible and gets a wrong or empty page.

What I want is a small normalisation step for each bound. Surrounding whitespace is trimmed. A blank value becomes null, which drops the bound. A value that is only a date gets the time of day appended as today. Any other value passes through as sent. I put this in one private static helper that takes the value and the time of day to append. Both bounds then follow the same rule, and the two call sites differ only in "00:00:00" versus "23:59:59". Checking the length against ten characters would also work for zero-padded dates. A compiled pattern of four digits, a dash, one or two digits, a dash and one or two digits also accepts "2024-5-1", which is still a plain date. I keep the pattern in a static final field so it is compiled once, and that needs an import of java.util.regex.Pattern.

I do not try to parse full date-times or reformat them. Anything that is not a plain date goes to the mapper as the client sent it, apart from trimming. That includes a value with minutes but no seconds. This keeps the change from deciding what the database accepts, and it means values that work today still work. Writing the normalised value back into queryVo stays where it is, because the map is built from queryVo afterwards. The existing null checks also stay, so a bound that was never sent is not touched.

For a blank bound the helper returns null, and that null is written back into queryVo. The mapper probably skips a bound that is null, as it already does for a bound that was never sent. Whether PojoUtils.generalize leaves a null entry in the map or omits it, the effect should be the same. I still want to confirm that against the mapper's conditions. A value made only of spaces is treated like an empty one.

Some examples of the new behaviour. With timeStart "2024-05-01" and timeStop "2024-05-03", the bounds stay "2024-05-01 00:00:00" and "2024-05-03 23:59:59", exactly as before. With timeStart "2024-05-01 08:30:00", the bound today is "2024-05-01 08:30:00 00:00:00" and becomes "2024-05-01 08:30:00" unchanged. With timeStop "", the bound today is " 23:59:59" and becomes null, so the list is not limited at the top.

The comment above the block describes the old rule of always widening to whole days, so it has to say what the new rule is. The helper gets its own comment listing the three outcomes. Nothing else in the class changes. The read paths for images, audios and videos, the paging setup and the other endpoints are unaffected. The controller still passes the same query object and gets the same result type back.

A test should cover the helper's outcomes through getIssueReports, by checking the timeStart and timeStop left in the query object after the call. The cases are a plain date on each bound, a single-digit month and day, a full date-time that must come back identical, a value with surrounding spaces, and an empty string that must end up null. A null bound should stay null and not be written at all.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.common.utils.PojoUtils;
 import org.slf4j.Logger;
@@ -44,6 +45,12 @@
 @Service
 public class IssueSv {
     private static final Logger log = LoggerFactory.getLogger(IssueSv.class);
+
+    /**
+     * A time bound made of a date only, such as 2024-05-01, which the list query widens to a whole
+     * day.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     @Autowired
     private OpeIssueReportMapper opeIssueReportMapper;
@@ -86,6 +93,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Normalises one time bound of the list query. A blank value gives null so that the bound is
+     * not applied, a date-only value gets timeOfDay appended, and any other value, such as a full
+     * "yyyy-MM-dd HH:mm:ss" time, is passed on trimmed but otherwise as sent.
+     */
+    private static String normalizeTimeBound(String value, String timeOfDay) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (DAY_ONLY.matcher(trimmed).matches())
+            return trimmed + " " + timeOfDay;
+        return trimmed;
     }
 
     /**
@@ -116,17 +139,14 @@
     public QueryResultVo<List<VoIssueReport>> getIssueReports(QoIssueReport queryVo) {
         String timeStart = queryVo.getTimeStart();
         String timeStop = queryVo.getTimeStop();
-        // Day-only bounds are widened to whole days: a start value d becomes "d 00:00:00" and a
-        // stop value becomes "d 23:59:59". Both are written back into queryVo before it is
-        // converted to a map.
-        if (timeStart != null) {
-            timeStart += " 00:00:00";
-            queryVo.setTimeStart(timeStart);
-        }
-        if (timeStop != null) {
-            timeStop += " 23:59:59";
-            queryVo.setTimeStop(timeStop);
-        }
+        // Each bound may be sent as a date or as a full time. A date-only start d becomes
+        // "d 00:00:00" and a date-only stop becomes "d 23:59:59", so whole days are covered; a
+        // full time is kept as sent, and a blank bound is dropped. Both are written back into
+        // queryVo before it is converted to a map.
+        if (timeStart != null)
+            queryVo.setTimeStart(normalizeTimeBound(timeStart, "00:00:00"));
+        if (timeStop != null)
+            queryVo.setTimeStop(normalizeTimeBound(timeStop, "23:59:59"));
 
         // PojoUtils.generalize turns the query object into a map of its properties, and both
         // mapper queries receive that map.
